An FAQ entry can only get its question and answer from XML attributes at inflation time. A view built in code with the context-only constructor always shows an empty question and answer, and there is no way to fill it in afterwards. The public question and answer fields look writable, but assigning them after construction changes nothing on screen. We want an FAQ entry to accept new question and answer text at runtime and show it immediately, with the answer still rendered as HTML with tappable links. A null value should show as empty rather than fail.

Today the class reads its two strings in one of two ways. The constructors that take an AttributeSet call readAttributes, which copies both strings out of the styleable and then calls initView. The context-only constructor calls initView straight away with the empty-string defaults. Inside initView the layout is inflated into the view, the two TextViews are looked up, and their text is set from the question and answer fields. After that, the TextViews are kept only in local variables, so nothing holds on to them.

That is the cause of the gap. The fields are public, so a caller creating an entry in code would naturally build it with the context-only constructor and then assign question and answer. The assignment only changes the strings. The text was already copied into the TextViews during construction and never gets refreshed. So new FAQ(context) followed by faq.question = "How do I earn points?" still shows an empty question. The only way to get text on screen is through XML, which rules out FAQ lists that are built from data at runtime.

Calling initView again is the wrong answer. Its own comment says that inflate adds the layout to the view on every call, and each constructor is meant to call it exactly once. A second call would stack a second question-and-answer block under the first. The fix has to keep the single inflation and make the text refreshable on its own.

I plan to keep the two TextViews in private fields, questionView and answerView, which initView fills in. The text binding moves into a small private method, bindText, which sets the question directly and the answer through Html.fromHtml. initView calls it once after setting the movement method. Two public methods, setQuestion and setAnswer, store the new value in the existing public field and call bindText, so the screen always matches the fields after a setter runs. The fromHtml comment moves with the answer binding. LinkMovementMethod is set once in initView because it belongs to the TextView, not to any particular text, so it stays in force across later setAnswer calls.

I'm keeping the public question and answer fields and their names. Other code may read or write them, and removing them or making them private would break that. The header comment, though, now has to say that only the setters refresh the display and that assigning the fields directly does not. Otherwise the public fields invite the exact mistake this change is meant to fix.

Null handling needs care. readAttributes already turns a missing answer into an empty string, probably because Html.fromHtml is not safe with null, while a missing question stays null and TextView.setText(null) just shows nothing. For the setters I turn null into an empty string for both values. That keeps the answer path away from fromHtml(null), and it means the question field never becomes null through the new methods. I'm leaving readAttributes as it is. Its javadoc about a missing question replacing the default with null is about the XML path and stays true, and changing what the field holds after XML inflation is not part of this task.

Some examples. Under the present code, a view from new FAQ(context) with answer then set to "Points expire after <b>12</b> months" shows an empty answer. Under the new code, setAnswer with that string stores it and shows "Points expire after 12 months" with the number in bold, because bindText runs it through fromHtml. setAnswer(null) stores "" and shows an empty answer. setQuestion("How do I earn points?") stores the string and shows it at once. An entry inflated from XML looks exactly as it does today, since the constructors still run readAttributes and initView once, and bindText sets the same two texts initView used to set.

Each setter rebinds both texts, which means setQuestion parses the answer HTML again. That costs nothing worth measuring for a couple of short strings, and a single binding method keeps one source of truth for how the fields reach the screen. The setters are not called before the TextViews exist, because every constructor ends in initView and nothing in the class calls them before that. The one existing navigation call to a different FAQ class is untouched.

A test should build an FAQ from a plain Context and call setQuestion and setAnswer. It should then check that the question TextView shows the question and that the answer TextView shows the rendered answer, with markup stripped and a link span present when the answer holds an anchor. It should also confirm that null values for either setter end up as empty strings in both the field and the view. A second test should inflate the view from XML with both attributes, then call setAnswer. It should check that the layout holds only one question and one answer TextView, which confirms no second inflation, and that the answer text is updated.

@@ -2,7 +2,9 @@
  * An FAQ entry that inflates a question-and-answer layout into itself. Constructors that take
  * attributes first read both strings from the FAQ styleable and then inflate. The context-only
  * constructor inflates at once with empty strings. The answer is parsed as HTML, and
- * LinkMovementMethod makes its links tappable.
+ * LinkMovementMethod makes its links tappable. Both strings can be replaced after inflation through
+ * setQuestion and setAnswer, which refresh the displayed text; assigning the public fields directly
+ * does not update what is shown.
  */
 package com.selnenix.customeViews;
 
@@ -24,6 +26,9 @@
 
     public String question = "";
     public String answer = "";
+
+    private TextView questionView;
+    private TextView answerView;
 
     public FAQ(@NonNull Context context) {
         super(context);
@@ -49,13 +54,34 @@
         // inflate adds the layout to this view on every call; each constructor calls this method
         // exactly once, either directly or through readAttributes.
         View view = inflate(getContext(), R.layout.f_a_q, this);
-        TextView question = view.findViewById(R.id.question);
-        TextView answer = view.findViewById(R.id.answer);
-        question.setText(this.question);
+        questionView = view.findViewById(R.id.question);
+        answerView = view.findViewById(R.id.answer);
+        answerView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindText();
+    }
+
+    /**
+     * Replaces the question and shows it at once. A null question is stored as an empty string.
+     */
+    public void setQuestion(@Nullable String question) {
+        this.question = question == null ? "" : question;
+        bindText();
+    }
+
+    /**
+     * Replaces the answer and shows it at once, rendered as HTML with tappable links. A null
+     * answer is stored as an empty string.
+     */
+    public void setAnswer(@Nullable String answer) {
+        this.answer = answer == null ? "" : answer;
+        bindText();
+    }
+
+    private void bindText() {
+        questionView.setText(question);
         // fromHtml renders tags and entities in the answer, so plain text that contains markup
         // characters is read as HTML.
-        answer.setText(Html.fromHtml(this.answer));
-        answer.setMovementMethod(LinkMovementMethod.getInstance());
+        answerView.setText(Html.fromHtml(answer));
     }
 
     /**
